On the Manuals tab, the mouse wheel does nothing useful over the row of page segments at the top. On Release and Body it is ignored, and on Gather it scrolls the page below even though the pointer is on the switch. Pages turn only by click or by the P and O keys.

Let the wheel turn pages while the pointer is over the switch: down for the next, up for the previous, one page at a time, stopping at either end. Small touchpad movements should add up rather than race through the pages. Elsewhere the wheel, and the keys everywhere, must behave as they do now.

The wheel handler in this tab goes straight to a switch on the open page. It receives the pointer position, but only the movement page is handed it; the gather page gets the bare scroll amount, and Release and Body answer false. Nothing asks whether the pointer is resting on the strip of segments, so the one control that visibly lays the pages out in a row ignores the gesture most people try on a row of tabs.

There is a small wrongness in this besides the missing convenience. Because the gather page is told only how far the wheel moved, it has no means of knowing that the pointer is on the strip above it. Turning the wheel there moves whatever Gather scrolls, which is probably a list. The position has to be judged here, before the page is consulted, since this class is the one that knows where the strip was drawn.

So the handler gains a question at the top: is the pointer on the strip? If it is, the wheel belongs to the strip and the method returns true. If not, the same switch runs with the same arguments as before, so Gather, Move, Release and Body each answer an off-strip wheel exactly as they do today. The screen returns this method's result directly from its own scroll handling, so the boolean is the whole contract that has to be honoured.

The hit area is the strip as a whole, not segment by segment. The segments are 46 pixels wide with a 1-pixel gap, and testing each one would leave three thin columns where the wheel falls through to the page. With the origin at (100, 40), the first segment covers x 100 to 145 and the second starts at 147, so a pointer at x 146 sits in a gap. A wheel there should still turn pages, and measuring from the origin to the end of the last segment, 187 pixels in all, gives that.

The end of the last segment is already worked out once, where the aside text finds its left edge. I would rather give that position a name and use it in both places than write the same sum twice. The aside still starts 6 pixels past the same x, so its place does not move, and if a page is ever added the hit area and the aside follow together.

The direction follows the usual reading of a wheel: down is a negative amount and moves on to the next page, up is positive and goes back. From Release, with the pointer at (150, 45) and that same origin, an amount of -1 gives false today and leaves the page alone. Under the new handling it opens Body and returns true. From Gather the same input is today passed to the gather page as -1; afterwards it opens Move and the gather page hears nothing of it.

I want the wheel to stop at the ends even though P and O wrap. A key press is one deliberate step, and wrapping saves a walk back across four pages. A wheel is turned in runs, and if it wrapped, a flick to the right would go past Body and land on Gather again with no edge to feel. Stopping means a long turn downward always finishes on Body. The wheel is still consumed at an end, because letting Gather begin to scroll when the user pushes upward past the first segment would be a surprise.

Both behaviours are the same step along the row with a different rule at the edges, so one helper can serve them, told whether to wrap. The key handler keeps its results: P on Gather still gives Body and O on Body still gives Gather, as the floor modulus is merely moved. For the wheel the same sum is clamped between zero and the last index.

The amounts need some care. A plain mouse normally sends whole notches, but a touchpad can send many small fractions, and turning a page on every event would run through all four in one swipe. I therefore gather the travel in a field and turn only when it reaches 1.0 in either direction. From Move, three events of -0.4 bring the total to -0.4, then -0.8, then about -1.2; the first two leave Move open and the third opens Release.

In the other direction, a single event can carry more than one notch, perhaps because of a scroll sensitivity setting. I do not turn the quotient into several pages. One event turns at most one page and anything left over is dropped, so an amount of -3 from Gather opens Move and not Body. With only four pages, carrying the excess would make high sensitivities jump from end to end, and the request is for one page at a time.

Stale travel is the other trap. If half a notch were kept after the pointer moved away, a later touch on the strip would turn a page too early. Wheel events away from the strip clear the total, and so does a reversal of direction, so an upward nudge is not spent cancelling an earlier downward one. Opening a page through the common method clears it too, whether the turn came from the wheel, a key or a click. Moving the pointer off and back with no wheel event between keeps the fraction, which I accept: it is less than one notch and not worth tracking on every frame.

Sound needs no new handling. The method that opens a page plays the tab sound only when the page really changes, so routing the wheel through it gives a sound for each turn and silence when the user pushes against an end. That call at an end still matters, because it also resets the travel; without it, travel past Body would pile up there until the direction changed.

The origin is recorded when the strip is drawn, so before a first render it would be zero for the wheel test. I do not think that deserves a guard, since a wheel event normally reaches the tab only once it is on screen. The pointer is truncated to whole pixels before the test, in keeping with the integer coordinates that the strip is laid out in.

A test should pin the turns as a small table: from each page, one notch each way, with Gather staying put on an upward notch and Body on a downward one, and true returned in every case. It should add the three -0.4 events, a -0.6 followed by 0.6 that turns nothing, a single -3 that moves one page, and a pointer in a gap. Below the strip, Release and Body should still return false and leave the page alone. The wrapping of P and O wants a check as well, since that arithmetic moves into the shared helper.

@@ -18,6 +18,10 @@
 /**
  * The "Manuals" tab: a sub-tab strip over four pages — 採集 (Gather), 身法 (Movement),
  * 放道 (Release), and 身體 (Body) — each drawn below the strip.
+ *
+ * <p>The pages turn three ways: a click on a segment opens that page, P and O cycle through them
+ * with wrap-around, and the wheel over the strip walks along it one page at a time, stopping at
+ * either end. Away from the strip the wheel belongs to the open page.
  */
 final class ManualsTab {
 
@@ -26,6 +30,12 @@
      * 1 = 187 pixels from the origin.
      */
     static final int SWITCH_H = 11, SEG_W = 46, SEG_GAP = 1, BODY = 13;
+
+    /**
+     * How much wheel travel over the strip turns one page. A plain mouse normally sends a whole
+     * notch at a time, while a touchpad sends fractions that have to add up to this first.
+     */
+    private static final double WHEEL_TURN = 1.0;
 
     enum Page { GATHER, MOVE, RELEASE, BODY }
 
@@ -39,6 +49,12 @@
     static Page page = Page.GATHER;
 
     private int originX, originY;
+
+    /**
+     * Wheel travel over the strip that has not turned a page yet, positive for up. It is dropped
+     * when a page opens, when the wheel reverses, and when the wheel is used off the strip.
+     */
+    private double wheel;
 
     ManualsTab(IntrospectionScreen screen) {
         this.screen = screen;
@@ -80,7 +96,7 @@
             int x, int y) {
         if (aside == null) return;
         // The aside starts 6 pixels past the last segment, at x + 3 × 47 + 46 + 6 = x + 193.
-        int left = segX(Page.values()[Page.values().length - 1]) + SEG_W + 6;
+        int left = stripRight() + 6;
         // The release page reserves 56 more pixels at the right, so its aside ends further in than
         // the movement page's.
         int right = x + 320 - 16 - (page == Page.RELEASE ? 56 : 0);
@@ -94,6 +110,20 @@
 
     private int segX(Page pg) {
         return originX + pg.ordinal() * (SEG_W + SEG_GAP);
+    }
+
+    /** The x just past the last segment, where the strip ends. */
+    private int stripRight() {
+        Page[] pages = Page.values();
+        return segX(pages[pages.length - 1]) + SEG_W;
+    }
+
+    /**
+     * Whether a point lies on the strip as it was last drawn. The gaps between segments count as
+     * strip, so the wheel does not fall through to the page there.
+     */
+    private boolean overStrip(int mx, int my) {
+        return GuiStyle.inside(mx, my, originX, originY, stripRight() - originX, SWITCH_H);
     }
 
     boolean clicked(MouseButtonEvent event) {
@@ -116,11 +146,33 @@
         };
     }
 
+    /**
+     * Walk along the strip by wheel: down opens the next page, up the previous one. One event turns
+     * at most one page, however large its amount, and the walk stops at either end.
+     */
+    private void wheelStrip(double scrollY) {
+        // A reversal starts afresh, so a nudge back is not spent undoing the travel before it.
+        if (wheel * scrollY < 0) wheel = 0;
+        wheel += scrollY;
+        if (Math.abs(wheel) < WHEEL_TURN) return;
+        // At an end this re-opens the open page, which is silent and still drops the travel.
+        show(neighbour(wheel > 0 ? -1 : 1, false));
+    }
+
+    /** Offer the wheel to the strip, then to the open page; returns whether either consumed it. */
     boolean scrolled(double mx, double my, double scrollY) {
+        // The strip keeps the wheel even when no page turns, so the page beneath never scrolls
+        // while the pointer is on the switch.
+        if (overStrip((int) mx, (int) my)) {
+            wheelStrip(scrollY);
+            return true;
+        }
+        // Part of a turn left on the strip does not wait there for the pointer to come back.
+        wheel = 0;
         return switch (page) {
             case GATHER -> gather.scrolled(scrollY);
             case MOVE -> move.scrolled(mx, my, scrollY);
-            // These pages do not scroll, so the scroll is left unconsumed.
+            // These pages do not scroll, so off the strip the wheel is left unconsumed.
             case RELEASE, BODY -> false;
         };
     }
@@ -157,6 +209,20 @@
         // The tab sound plays only on a real change, so re-picking the open page stays silent.
         if (pg != page) UiFx.tab();
         page = pg;
+        // However the page was opened, the next wheel turn starts from nothing.
+        wheel = 0;
+    }
+
+    /**
+     * The page {@code dir} segments along from the open one. Past an end it comes round to the
+     * other side when {@code wrap} is set, and otherwise stays on the last page reached.
+     */
+    private Page neighbour(int dir, boolean wrap) {
+        Page[] pages = Page.values();
+        int at = page.ordinal() + dir;
+        return pages[wrap
+                ? Math.floorMod(at, pages.length)
+                : Math.clamp(at, 0, pages.length - 1)];
     }
 
     /** Cycle the page live (P back, O forward); returns whether the switch consumed the key. */
@@ -164,8 +230,9 @@
         if (keyCode != org.lwjgl.glfw.GLFW.GLFW_KEY_P && keyCode != org.lwjgl.glfw.GLFW.GLFW_KEY_O)
             return false;
         int dir = keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_P ? -1 : 1;
-        // floorMod wraps both ways, so P on GATHER goes to BODY and O on BODY goes to GATHER.
-        show(Page.values()[Math.floorMod(page.ordinal() + dir, Page.values().length)]);
+        // The keys wrap both ways, so P on GATHER goes to BODY and O on BODY goes to GATHER; only
+        // the wheel stops at the ends.
+        show(neighbour(dir, true));
         return true;
     }
 }
